MakeView stops following the saved image records once it has been detached from its window. If the same view is attached again, as a recycled row can be, its list stays as it was and misses new or deleted records. The user's choice is also just a list position, so when the list changes, the make-now button can send a different picture from the one that was tapped.

A re-attached view should show the current records again. The choice should stay with the tapped picture, and if that picture is gone, nothing should count as chosen.

MakeView is its own LifecycleOwner, and its lifecycle follows the window. Attaching sets the registry to CREATED, window visibility moves it up and down, and detaching sets it to DESTROYED. Both LiveData observers, the one on viewModel.records and the MakeQueryObserver on the database query, are registered in the init block, so they are registered exactly once per view instance.

That combination only works for a view that is attached once. When the registry reaches DESTROYED, LiveData removes every observer bound to it, as the comment in onDetachedFromWindow says. A second onAttachedToWindow sets the same registry back to CREATED, but nothing registers the observers again. The view looks alive, yet its list never changes after that.

This is not a far-fetched case. DrawGoodProvider obtains a MakeView from an item's view helper, so the view sits inside an adapter row. Such rows are routinely detached when they scroll away, and the same instance can be attached again when they come back.

Re-observing exposes a second weakness, because a list that catches up after a gap can differ from the one the user tapped in. Today a tap writes only an index into the selectedPosition of the picture provider, and selectImage returns whatever record now sits at that index. Nothing remembers which record was meant. The same drift happens without a detach whenever the records change while the view is on screen, so I want one answer that covers both situations.

For the lifecycle, I move the two observe calls out of init into observeRecords and call it from onAttachedToWindow. Before that, if the registry is DESTROYED, I replace it with a new LifecycleRegistry. DESTROYED is meant to be a terminal state, so a fresh registry is cleaner than reviving the old one, and anyone who holds the old Lifecycle correctly sees it as finished. The first attach keeps the registry created with the view, so an observer bound to the view before it is attached keeps working.

An alternative is to stop moving to DESTROYED on detach and stay at CREATED, which would keep the init observers registered. I reject that because the observers would then hold on to a view that may never come back. MakeViewModel is obtained through getInstance and is probably shared, so its records LiveData would likely outlive the view. Destroying on detach and observing again on attach keeps the cleanup that exists now.

Timing on the first attach does not change for the user. LiveData delivers only from STARTED onwards, and the view cannot reach that state before it is attached, so registering at attach rather than in the constructor loses no delivery. On a later attach, records hands its current value to the new observer once the window is visible, and the new query observer follows up with whatever the database holds.

For the choice, I keep the tapped ImageRecordEntity in chosenRecord and treat the provider's selectedPosition as something derived from it. I cannot compare by reference, because a new query result probably contains new entity objects. I compare imageUri and imageUrl instead, since these two values describe the picture that the button hands on. Whether ImageRecordEntity has a stable id that would be a better key still has to be checked. If a record's imageUrl can be rewritten after it is saved, that record would count as gone.

Take a list of A, B and C, where the user taps B, so selectedPosition is 1. A new record N then arrives at the front and the list is N, A, B, C. Under the present lines, selectImage checks that 4 - 1 is not less than 1 and returns the item at index 1, which is A, so the wrong picture is sent. Under the new lines, positionOf sees that index 1 holds A, searches the entries, finds B at index 2, and selectImage returns B. The provider's selectedPosition also becomes 2, so the highlight should move with the picture.

Now take A, B and C with B chosen, and B is deleted. The present lines return index 1 of A and C, which is C, a picture that the user never picked. The new lines find no match, positionOf returns -1, and recordAt(-1) is null, so selectImage returns null, which is the result that leads the button to the album. I prefer that to silently moving the choice to a neighbour. The provider receives -1 as well, and I expect it only compares that value with the row being bound, but this needs a check in PictureViewHolder.

I keep chosenRecord when its record disappears instead of clearing it. The shared LiveData may briefly hold an empty list before the query result arrives, and clearing would throw the choice away at that moment. With the record kept, the position goes to -1 for the empty list and returns to the right index when the record reappears. Two entries with the same imageUri and imageUrl are a small trap, so positionOf first tests the current position and searches only when that entry no longer matches. Otherwise tapping the second of two identical records could make the highlight jump to the first.

Until a record has been tapped, chosenRecord is null and selectImage reads the provider's position exactly as before, so whatever the provider starts with still decides. The bounds check becomes getOrNull, which gives null for an empty list and for a position past the end, as the present checks do. Tapping an entry that is neither an Int nor a record still stores the position and still yields null from selectImage.

The position has to be brought in line after every step that can rearrange the entries. The records observer sets pictures and then calls switchSelectionMode even when the mode stays the same, which suggests that the call rebuilds the list. I therefore route the mode changes in this view through applySelectionMode, which switches the mode and then calls syncChosenPosition. That function refreshes the adapter only if the position really moved, so an ordinary switch costs no extra rebind. The observer's unused firstRecord goes away as its body moves, and an empty or null list still forces selection mode off.

Tests should pin down three things. A view that is attached, detached and attached again, with a record inserted while it is detached, must show that record, and a further insertion must reach the list as well. With B chosen among A, B and C, selectImage must still yield B after an insertion at the front, and null after B is deleted. Finally, when no record has been tapped, the result must match the record at the provider's own position. The adapter must also have applied pictures synchronously before syncChosenPosition runs, which is probably so but should be confirmed, because an asynchronous update would leave the highlight one step behind even though selectImage searches again on each read.

@@ -3,10 +3,12 @@
  * LifecycleOwner so it can observe LiveData from inside a plain view. The database query is
  * observed through a MakeQueryObserver built on the shared MakeViewModel, and that model's records
  * LiveData feeds VideoDetailAdapter. The first tap on an item turns on selection mode. Later taps
- * store the chosen position in the picture provider, which selectImage reads when the button is
- * pressed to choose between opening the album and starting the loading page. The lifecycle follows
- * the window: attaching creates it, window visibility starts/resumes or pauses/stops it, and
- * detaching destroys it.
+ * choose the tapped record, which selectImage looks up when the button is pressed to choose between
+ * opening the album and starting the loading page. The choice belongs to the record and not to its
+ * place in the list, so the position held by the picture provider is worked out again whenever the
+ * list changes. The lifecycle follows the window: attaching creates it, window visibility
+ * starts/resumes or pauses/stops it, and detaching destroys it. Attaching the view again starts a
+ * new lifecycle and observes the records again.
  */
 package com.dn.picture.ui.make
 
@@ -70,9 +72,25 @@
     private val removeImageDialog: RemoveImageDialog by lazy { RemoveImageDialog() }
     /**
      * Moved by the attach, detach and window-visibility callbacks below; both LiveData observers
-     * in init are bound to it.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * in observeRecords are bound to it. Once it is DESTROYED, the next attach replaces it.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * The record tapped in selection mode, or null while no record has been tapped. It is kept
+     * when the record leaves the list, so the choice comes back if the record does.
+     */
+    private var chosenRecord: ImageRecordEntity? = null
+    /**
+     * The picture provider (view type 1), which keeps the selected position.
+     */
+    private val pictureProvider: PictureViewHolder
+        get() = videoDetailAdapter.getItemProvider(1) as PictureViewHolder
+    /**
+     * All adapter entries, including those that are not records, so an index in this list is an
+     * adapter position.
+     */
+    private val entries: List<*>
+        get() = (videoDetailAdapter.data as? List<*>).orEmpty()
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -90,7 +108,7 @@
         )
         // The fold layout is visible only in selection mode, and tapping it leaves that mode.
         binding.foldLayout.setThrottledClickListener {
-            videoDetailAdapter.switchSelectionMode(false)
+            applySelectionMode(false)
         }
 
         binding.makeNowLayout.setThrottledClickListener {
@@ -136,7 +154,7 @@
         // the tapped item nor navigates.
         videoDetailAdapter.setOnItemClickListener { adapter, view, position ->
             if (!videoDetailAdapter.selectionMode) {
-                videoDetailAdapter.switchSelectionMode(true)
+                applySelectionMode(true)
             } else {
                 // Int entries are not records, so tapping one opens the album instead of selecting
                 // it.
@@ -146,11 +164,7 @@
 
                     }
                     else -> {
-                        // The picture provider (view type 1) keeps the selected position
-                        (videoDetailAdapter.getItemProvider(1) as PictureViewHolder).selectedPosition = position
-                        // A full refresh rebinds both the previously selected row and the newly
-                        // selected row.
-                        videoDetailAdapter.notifyDataSetChanged()
+                        chooseEntry(position)
                     }
                 }
             }
@@ -178,48 +192,111 @@
             // Returning true marks the long press as handled.
             true
         }
-
+    }
+
+    /**
+     * Returns the list's current copy of the chosen record, or null if that record is no longer in
+     * the list. While no record has been tapped, the provider's own position decides, and the
+     * result is null if that position holds no record.
+     */
+    private val selectImage: ImageRecordEntity?
+        get() {
+            val chosen = chosenRecord ?: return recordAt(pictureProvider.selectedPosition)
+            return recordAt(positionOf(chosen))
+        }
+
+    /**
+     * Returns null for a position outside the list and for a non-record entry.
+     */
+    private fun recordAt(position: Int): ImageRecordEntity? =
+        entries.getOrNull(position) as? ImageRecordEntity
+
+    /**
+     * Returns the position of the given record, or -1 if the list does not contain it. The current
+     * position wins while it still matches, so the choice does not jump between equal records.
+     */
+    private fun positionOf(record: ImageRecordEntity): Int {
+        val current = pictureProvider.selectedPosition
+        if (isSameRecord(recordAt(current), record)) return current
+        return entries.indexOfFirst { isSameRecord(it as? ImageRecordEntity, record) }
+    }
+
+    /**
+     * Compares the two values that the button hands to the loading page, because a new query may
+     * deliver new objects for the same records.
+     */
+    private fun isSameRecord(candidate: ImageRecordEntity?, record: ImageRecordEntity): Boolean =
+        candidate != null &&
+            candidate.imageUri == record.imageUri &&
+            candidate.imageUrl == record.imageUrl
+
+    /**
+     * Chooses the entry at the given position. An entry that is not a record leaves no chosen
+     * record, and selectImage then returns null for that position.
+     */
+    private fun chooseEntry(position: Int) {
+        chosenRecord = recordAt(position)
+        pictureProvider.selectedPosition = position
+        // A full refresh rebinds both the previously selected row and the newly selected row.
+        videoDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the provider's position to where the chosen record is now, or to -1 if the record is
+     * gone. Does nothing while no record has been tapped.
+     */
+    private fun syncChosenPosition() {
+        val chosen = chosenRecord ?: return
+        val position = positionOf(chosen)
+        if (position == pictureProvider.selectedPosition) return
+        pictureProvider.selectedPosition = position
+        videoDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the adapter's mode and then realigns the choice, in case the switch has rearranged
+     * the entries.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        videoDetailAdapter.switchSelectionMode(enabled)
+        syncChosenPosition()
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A destroyed lifecycle has lost its observers for good, so a view that comes back gets a
+        // new one. The first attach keeps the registry created with the view.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        // Starts at CREATED, so observers stay inactive until the window reports VISIBLE.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        observeRecords()
+    }
+
+    /**
+     * Registers both LiveData observers for the current lifecycle. Called once per attach, because
+     * detaching removes them.
+     */
+    private fun observeRecords() {
         val viewModel = MakeViewModel.getInstance()
         // LiveData delivers this only while the lifecycle is at least STARTED, that is, while the
         // window is visible.
         viewModel.records.observe(this) {
             binding.recordList.setVisibility(if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE)
             videoDetailAdapter.pictures = it
-            val firstRecord = videoDetailAdapter.pictures?.getOrNull(0)
             // An empty or null list forces selection mode off; a non-empty list keeps the current
-            // mode.
-            if (it.isNullOrEmpty()) {
-                videoDetailAdapter.switchSelectionMode(false)
-            } else {
-                videoDetailAdapter.switchSelectionMode(videoDetailAdapter.selectionMode)
-            }
+            // mode. Either way the choice is realigned with the new list.
+            applySelectionMode(!it.isNullOrEmpty() && videoDetailAdapter.selectionMode)
         }
         PVDataBase.getInstance().getImageRecordDao().query()
             .observe(this, MakeQueryObserver(viewModel))
     }
 
-    /**
-     * Returns null for an empty list, for a stored position past the end, or for a non-record
-     * entry. For example, with 3 items and selectedPosition 3, 3 - 1 < 3 gives null, while
-     * selectedPosition 1 returns item 1 if it is an ImageRecordEntity.
-     */
-    private val selectImage: ImageRecordEntity?
-        get() {
-            if (videoDetailAdapter.data.isNullOrEmpty()) return null
-            if (videoDetailAdapter.data.size - 1 < (videoDetailAdapter.getItemProvider(1) as PictureViewHolder).selectedPosition) return null
-            return (videoDetailAdapter.data as List<*>)[(videoDetailAdapter.getItemProvider(1) as PictureViewHolder).selectedPosition] as? ImageRecordEntity
-        }
-
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Starts at CREATED, so observers stay inactive until the window reports VISIBLE.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // DESTROYED makes LiveData remove both observers registered in init.
+        // DESTROYED makes LiveData remove both observers registered in observeRecords.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
